When someone deletes a photo or video from the full-screen viewer, the grid tab they came from is supposed to drop that item. Today this only works if nothing happens in between. If the screen is recreated while the viewer is open (for example, after a rotation), the deletion is ignored and the deleted file stays in the grid. If the list changes while the viewer is open, the wrong item can be acted on. The tab should reliably remove exactly the file that was deleted, and do nothing if that file is no longer in the list.

The grid learns about a deletion in the viewer only through onActivityResult. When the request code is REQUEST_VIEW_MEDIA and the result code is MEDIA_DELETED, it passes openedFilePosition to photosViewModel.checkPhotoDeleted. That position is written in exactly one place: onItemClick, just before PhotoViewerActivity or VideoPlayerActivity is started. So the whole mechanism rests on a plain int field that holds an adapter index and nothing else.

That causes two separate problems. The first is lifetime. The field lives only as long as this fragment instance, and it starts at -1. The viewer is a separate activity, and the user can spend a while in it. If the host activity is recreated during that time, for instance by a configuration change or by the process being reclaimed, the fragment that receives the result is a new instance. Its openedFilePosition is back at -1, the guard in onActivityResult skips the call, and the deleted file keeps showing in the grid until the list is reloaded some other way.

The second problem is identity. An index says where an item was, not which item it was. If the list behind the adapter is different by the time the result comes back, the index can point at a neighbour. The adapter is handed the view model's own list, and the observer only calls notifyDataSetChanged, so any refill or reordering in the view model shows up directly. In that case checkPhotoDeleted gets a position that no longer belongs to the opened file.

Here is a concrete case. Say the list is a.jpg, b.jpg, c.jpg and the user opens b.jpg, so openedFilePosition is 1. While the viewer is open the list gains z.jpg at the front and becomes z.jpg, a.jpg, b.jpg, c.jpg. The viewer then reports a deletion. Today checkPhotoDeleted(1) runs against the slot that now holds a.jpg. With the change, the fragment sees that position 1 no longer holds b.jpg, searches the list, finds b.jpg at 2, and calls checkPhotoDeleted(2). In the rotation case, opening b.jpg at position 1 and rotating inside the viewer today ends with the result ignored. With the change, position 1 and b.jpg's key come back from saved state, position 1 still holds b.jpg, and checkPhotoDeleted(1) runs as intended.

So the fragment needs to remember which file was opened as well as where it was, and both must survive recreation. For the identity I use the text form of mediaFile.getFile(). That is the value already passed to both viewers, so it is what the viewer acts on. A String fits in a Bundle, and String.valueOf works whatever type getFile returns, so I don't have to assume more about MediaFile than this file already shows. A small static helper builds this key and returns null for a null MediaFile, because getItem can return null, as the existing check in onItemClick shows.

For lifetime I save openedFilePosition and the key in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than onReady because onReady takes no saved-state bundle. onCreate also runs well before any activity result is delivered to the new instance. The Bundle and NonNull imports already exist, so no new import is needed. Both values go under private key constants, next to the existing EXTRA_POSITION style.

When the result arrives, a lookup decides which position to pass on. The recorded position is trusted only if the adapter still has an item there whose key matches the saved one. That keeps the common case exactly as correct as today. Otherwise it walks the adapter with getItemCount and getItem looking for the key, and returns -1 if the file is no longer present. getItemCount is available because the adapter is set on a RecyclerView, so it is a RecyclerView adapter. If the adapter is null, nothing was recorded, or the key is missing, the lookup also returns -1. The existing `!= -1` guard then covers all of those cases, and photosViewModel is never touched without the adapter from the same onReady.

I considered simply relaxing the guard, for example calling checkPhotoDeleted whenever a deletion is reported and relying on the view model to sort it out. That would hand an arbitrary or default position to code that expects a real one. I also considered storing the MediaFile object itself in a field. That fixes identity but not recreation, because the object cannot go into the Bundle as-is without knowing more about the class. Moving the whole viewer round trip to the Activity Result API would mean changing how PhotoViewerActivity.start and VideoPlayerActivity.start are called, and both take a request code today. Keeping the request-code flow and making the record durable is the smallest change that fixes both problems.

One more gap is that the record is never cleared. Each click overwrites it, so this rarely matters, but a result arriving without a fresh click would still act on an old position. So once any result with REQUEST_VIEW_MEDIA comes back, whether it reports a deletion or not, both the position and the key are reset. The field comment on openedFilePosition currently says it is set in onItemClick and read in onActivityResult. That stays true but is no longer complete, so I reword it to mention restoration and clearing. I also extend the comment in onItemClick to say the file is recorded along with the position.

Several edge cases need care. If the recreated view model reloads its list in the background and the result arrives before loading finishes, the search finds nothing and returns -1. Nothing is removed, which is safer than removing the wrong item. The reload probably reads from storage and so probably won't include the deleted file anyway. Two items with the same file text would make the search pick the first match. But the recorded position is checked first, and it wins whenever it still matches, so duplicates only matter in the already-shifted case. If getFile returned null for some item, the key would be the text "null", and the comparison would still behave consistently.

Nothing that callers use changes. getInstance, EXTRA_POSITION, the Clearable and OnItemClickListener methods, the action mode and the delete dialog all behave as they do now. The pager activity keeps creating the three tabs with getInstance(0), getInstance(1) and getInstance(2). The only visible difference is which position, if any, reaches checkPhotoDeleted, and that the saved-state bundle now carries two extra entries under keys private to this fragment.

A test should pin down three things. First, opening the item at position 1 and returning MEDIA_DELETED with an unchanged list calls checkPhotoDeleted(1). Second, inserting an item at the front while the viewer is open moves the call to position 2 for the same file. Third, removing the opened file from the list before the result leads to no call at all. A recreation test should save state after onItemClick, build a fresh fragment from that bundle, deliver MEDIA_DELETED, and expect the call. A final check should confirm that a second MEDIA_DELETED with no new click is ignored, because the record was cleared by the first.

@@ -53,10 +53,25 @@
     private static final int INDEX_DELETED_PHOTOS = 2;
 
     /**
-     * Adapter position of the last opened item, or -1 if none has been opened; set in onItemClick
-     * and read in onActivityResult.
+     * Saved state key for the adapter position of the last opened item.
+     */
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+
+    /**
+     * Saved state key for the text form of the last opened item's file.
+     */
+    private static final String STATE_OPENED_FILE = "STATE_OPENED_FILE";
+
+    /**
+     * Adapter position of the last opened item, or -1 if none has been opened; set in onItemClick,
+     * restored from saved state, read and then cleared in onActivityResult.
      */
     private int openedFilePosition = -1;
+    /**
+     * Text form of the last opened item's file, or null if none has been opened; lets the result
+     * find the item again if the list changed or the fragment was recreated meanwhile.
+     */
+    private String openedFileKey;
     private PhotosViewModel photosViewModel;
     private Dialog dialog;
     private ActionMode actionMode;
@@ -97,6 +112,35 @@
     private void downloadSelected() {
         photosAdapter.downloadSelected();
         showToast(getString(R.string.saved_to_gallery));
+    }
+
+    /**
+     * Finds where the opened item sits now. The recorded position is trusted only while the item
+     * there is still the opened file; otherwise the list is searched for it, and -1 is returned
+     * when it is no longer in the list or nothing was opened.
+     */
+    private int findOpenedPosition() {
+        if (photosAdapter == null || openedFilePosition == -1 || openedFileKey == null) {
+            return -1;
+        }
+        int count = photosAdapter.getItemCount();
+        if (openedFilePosition < count && openedFileKey.equals(keyOf(photosAdapter.getItem(openedFilePosition)))) {
+            return openedFilePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (openedFileKey.equals(keyOf(photosAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a media file by the text form of the file handed to the viewers, which can be
+     * kept in a Bundle and compared after the list has changed.
+     */
+    private static String keyOf(MediaFile mediaFile) {
+        return mediaFile == null ? null : String.valueOf(mediaFile.getFile());
     }
 
     /**
@@ -148,12 +192,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is changed only when the viewer reports a deletion, and only if an item was
-        // recorded as opened.
-        if (requestCode == PhotoViewerActivity.REQUEST_VIEW_MEDIA && resultCode == PhotoViewerActivity.MEDIA_DELETED) {
-            if (openedFilePosition != -1) {
-                photosViewModel.checkPhotoDeleted(openedFilePosition);
+        // The list is changed only when the viewer reports a deletion, and only if the opened
+        // item can still be found in the list.
+        if (requestCode == PhotoViewerActivity.REQUEST_VIEW_MEDIA) {
+            if (resultCode == PhotoViewerActivity.MEDIA_DELETED) {
+                int position = findOpenedPosition();
+                if (position != -1) {
+                    photosViewModel.checkPhotoDeleted(position);
+                }
             }
+            // Any result from the viewer ends its use of the opened item, so a later result
+            // cannot act on a stale record.
+            openedFilePosition = -1;
+            openedFileKey = null;
         }
     }
 
@@ -165,6 +216,17 @@
             throw new RuntimeException(context.getClass().getSimpleName() + " must extend AppCompatActivity");
         }
         this.activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The viewer result can arrive after the fragment was recreated, so the opened item has
+        // to outlive the instance that launched the viewer.
+        if (savedInstanceState != null) {
+            openedFilePosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            openedFileKey = savedInstanceState.getString(STATE_OPENED_FILE);
+        }
     }
 
     @Override
@@ -175,8 +237,10 @@
             showToast(getString(R.string.cannot_open_photo));
             return;
         }
-        // Recorded before launching, so the result can be matched back to this position.
+        // Recorded before launching, together with the file, so the result can be matched back
+        // to this item even if it has moved in the list.
         openedFilePosition = position;
+        openedFileKey = keyOf(mediaFile);
         // Photos and videos share one request code, so onActivityResult handles a deletion from
         // either viewer.
         if (Common.isPhoto(mediaFile)) {
@@ -219,6 +283,14 @@
         // Three columns, with spacing also on the outer edges of the grid.
         binding.rvPhotos.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         binding.rvPhotos.setAdapter(photosAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a deletion reported after recreation still finds its item.
+        outState.putInt(STATE_OPENED_POSITION, openedFilePosition);
+        outState.putString(STATE_OPENED_FILE, openedFileKey);
     }
 
     @Override
